When the scanner feels slow or stops returning results, the log gives no clue why. Frames that arrive during a detection are discarded silently, nothing says how long detections take, and a detection that never finishes blocks all later frames without a trace. Please make this diagnosable from logcat: a periodic debug summary of received and dropped frames, completed and failed detections and their duration, plus a warning for a failing detection and for one that is taking far too long. The log must not be flooded, and frame handling and subclass callbacks must behave as they do today.

The throttle in this class is silent by design. onFrame writes each new frame into pendingData and pendingMetadata, and if a frame is already waiting there, it is overwritten. That is the right policy for a live camera, but the overwrite leaves no trace. Somebody looking at logcat cannot tell whether the camera delivers few frames or whether most of them are discarded while a detection runs.

The more serious gap is a detection that never completes. The next frame is only picked up when processLatest runs from the success or the failure listener. If the task calls neither, which is what happens when a Task is cancelled, the processing fields stay set and every later frame just replaces the pending one. From the outside this looks like a scanner that finds nothing, and this class logs nothing that would separate the two cases.

The diagnostics belong in this base class, because only it knows when a frame is overwritten and when a frame is promoted to processing. A subclass such as VinTextRecognizer gets the callbacks for results and failures, but it never learns about the frames that were skipped between them. Logging there would also have to be repeated in every processor.

I do not want a log line per frame or per detection. A camera delivers many frames a second, and such output would bury everything else. Instead I keep counters and write one debug line after every 50 completed detections, then start the counters again from zero. The line carries received frames, dropped frames, completed and failed detections, and the average and longest duration.

A dropped frame has to be counted before the assignment in onFrame, since afterwards the old pendingData is gone. The test is simply whether pendingData is non-null at that moment. processLatest sets it to null whenever it promotes a frame, so a non-null value means a frame that was waiting and will now never be processed.

For the duration I take SystemClock.elapsedRealtime() in processLatest, just before processImage is called, and compare it when a listener fires. The figure therefore covers everything processImage does, the detection itself and any wait before the listener is run. That is the time during which other frames are held back, so it is the number that explains a low scan rate. A wall clock would be a poor choice, because it can jump when the device time is adjusted.

Take frames A, B and C, where B and C arrive while A is being detected and A finishes 120 ms after its start. Today C overwrites B, A's result is delivered, C runs next, and the log from this class is empty. With the counters, receivedFrames is 3, droppedFrames is 1, completedDetections is 1, and both totalProcessingMs and maxProcessingMs are 120 when A completes. Which frames run, and in which order, is the same in both cases.

The warning for an overlong detection needs something that still runs when the task does not call back, and the arrival of the next frame is exactly that. A timer or a Handler would also work, but it would bring its own lifecycle and would have to be cancelled. Suppose A is 1280 by 720 with rotation 0 and never completes, and later frames arrive 4990 ms and 5020 ms after A started. The first is below the limit of 5000 ms and logs nothing. The second logs that there is no result after 5020 ms for a 1280x720 frame, rotation 0. Today both pass without a word.

That warning must appear once per frame in processing and not on every later camera frame, so a flag records that it has been written. The flag is cleared in processLatest together with the new start time, which means the next slow detection is reported again. The limit of 5000 ms is a judgement: it should be well above a normal detection, yet short enough that somebody watching logcat sees it while the problem is happening.

Failures need similar restraint. If the detector rejects every frame, each failure immediately leads to the next attempt, so a warning per failure would arrive at the detection rate. I log the first failure in each summary period with its duration, frame size, rotation and the exception's own text, and the summary gives the total. onFailure still receives every exception, so whatever a subclass does with it is untouched. I leave the stack trace out because the subclass holds the exception and probably logs it itself.

Locking needs some care, because the camera caller and the task listeners both touch these values. recordIncomingFrame is called from onFrame and so already holds the lock. The listeners do not hold it when they start, so recordDetection is synchronized itself. It runs before the subclass callback and before processLatest, so processingStartedMs still belongs to the frame that has just completed and the callback's own work is not counted. The class comment speaks of "both synchronized methods", which would be wrong with a third one, so it should name onFrame and processLatest and mention the counters.

A test should use a fake subclass whose tasks it completes by hand, with a controllable clock and captured log output. It should pin down that the summary appears at the 50th completion and not at the 49th, that an overwritten frame counts as dropped while a waiting one does not, and that the counters restart afterwards. It should also check that the slow warning appears once at 5000 ms and again for a later slow frame, and that two failures in one period give one warning but two onFailure calls. One property should not be mistaken for a bug: a frame still waiting at the summary is counted as received but neither as dropped nor as completed, so the numbers of one period need not add up exactly.

@@ -4,12 +4,15 @@
  * frame to processing, wraps it as an NV21 image and hands it to the subclass's detectInImage.
  * When the task finishes, the subclass callback runs and processLatest picks up the newest waiting
  * frame. The pending and processing fields are shared between the camera caller and the task
- * listeners, and both synchronized methods change them under the instance lock.
+ * listeners, and onFrame and processLatest change them under the instance lock. The counters and
+ * timings that are logged for diagnosis are guarded by the same lock.
  */
 package com.example
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata
@@ -40,9 +43,27 @@
 
     private var pendingData: ByteBuffer? = null
 
+    /**
+     * When work on the processing frame began, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var processingStartedMs = 0L
+
+    // True once the slow-detection warning has been logged for the processing frame
+    private var slowWarningLogged = false
+
+    // Totals since the last summary line in the log
+    private var receivedFrames = 0
+    private var droppedFrames = 0
+    private var completedDetections = 0
+    private var failedDetections = 0
+    private var totalProcessingMs = 0L
+    private var maxProcessingMs = 0L
+
     // Keeps only the latest frame; processing starts here only when nothing is in progress
     @Synchronized
     override fun onFrame(surfaceSize: Rect, data: ByteBuffer, frameMetadata: FrameMetadata) {
+        // Must run first: it looks at the pending frame that is about to be overwritten.
+        recordIncomingFrame()
         pendingData = data
         surfaceRect = surfaceSize
         pendingMetadata = frameMetadata
@@ -63,6 +84,8 @@
         pendingData = null
         pendingMetadata = null
         if (processingData != null && processingMetadata != null) {
+            processingStartedMs = SystemClock.elapsedRealtime()
+            slowWarningLogged = false
             processImage(processingData!!, processingMetadata!!)
         }
     }
@@ -92,10 +115,12 @@
         // After a result or a failure the newest pending frame is processed next, keeping one
         // detection in flight.
         task.addOnSuccessListener { results ->
+            recordDetection(frameMetadata, null)
             onSuccess(originalCameraImage, results, frameMetadata)
             processLatest()
         }
                 .addOnFailureListener { e ->
+                    recordDetection(frameMetadata, e)
                     onFailure(e)
                     processLatest()
                 }
@@ -115,4 +140,52 @@
     )
 
     protected abstract fun onFailure(e: Exception)
+
+    // Called by onFrame, which holds the lock
+    private fun recordIncomingFrame() {
+        receivedFrames++
+        if (pendingData != null) {
+            droppedFrames++
+        }
+        val metadata = processingMetadata ?: return
+        val elapsedMs = SystemClock.elapsedRealtime() - processingStartedMs
+        if (!slowWarningLogged && elapsedMs >= SLOW_DETECTION_MS) {
+            slowWarningLogged = true
+            Log.w(LOG_TAG, "${javaClass.simpleName}: no result after $elapsedMs ms for a " +
+                    "${metadata.width}x${metadata.height} frame, rotation ${metadata.rotation}")
+        }
+    }
+
+    @Synchronized
+    private fun recordDetection(frameMetadata: FrameMetadata, error: Exception?) {
+        val elapsedMs = SystemClock.elapsedRealtime() - processingStartedMs
+        totalProcessingMs += elapsedMs
+        maxProcessingMs = maxOf(maxProcessingMs, elapsedMs)
+        completedDetections++
+        // Only the first failure per summary is logged, as a failure may repeat on every frame.
+        if (error != null && ++failedDetections == 1) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: detection failed after $elapsedMs ms for a " +
+                    "${frameMetadata.width}x${frameMetadata.height} frame, " +
+                    "rotation ${frameMetadata.rotation}: $error")
+        }
+        if (completedDetections >= SUMMARY_INTERVAL) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: $receivedFrames frames received, " +
+                    "$droppedFrames dropped, $completedDetections detections completed, " +
+                    "$failedDetections of them failed, " +
+                    "average ${totalProcessingMs / completedDetections} ms, " +
+                    "longest $maxProcessingMs ms")
+            receivedFrames = 0
+            droppedFrames = 0
+            completedDetections = 0
+            failedDetections = 0
+            totalProcessingMs = 0L
+            maxProcessingMs = 0L
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VisionProcessor"
+        const val SUMMARY_INTERVAL = 50
+        const val SLOW_DETECTION_MS = 5000L
+    }
 }
